Loading the stored events of a context always issues exactly one metadata lookup, whatever the events query returned. With no events it still goes to the database with an empty id list, which can match nothing. With many events, every id goes into one statement whose text grows with the configured limit and has no bound of its own. The lookup should suit both ends: no metadata query when there are no events, and statements of bounded length when there are many. The returned events, their order and their metadata must stay as they are.

The present code reads events into arrayList only when findContextId is not null, and then carries on to the metadata step unconditionally. That step writes every event id as a literal into one StringBuilder and runs a single query on event_metadata with the result as its selection. Nothing between the two steps looks at how many events there are, so zero events and a very long list take the same path.

At the empty end, the id loop appends nothing and the selection comes out as "event_id IN ()". SQLite accepts an empty list there, though that is an extension and not standard SQL, so this is not a crash today. It is a database round trip whose answer is already known. It happens both when the context has no id and when the context exists but has no stored events, and an idle context may well be an ordinary situation.

At the long end, the only thing that holds the text down is repository.queryOptions.getLimit(), which is a setting about how many events to load and says nothing about how long a statement may be. SQLite does have a maximum statement length, and a single list of literals moves towards it with every event. I don't claim that any limit in use today gets there; the number would have to be very large. The point is that this method should not depend on the setting staying small, because a failure here would lose the whole load and not just the metadata.

I want to walk the list in slices of at most 500 ids and run one metadata query per slice, all filling the same hashMap. A for loop that steps from zero to arrayList.size() covers both ends at once: an empty list gives no rounds and so no query, which makes a separate early return unnecessary. Building the selection for one slice moves into a small private helper that takes start and end, so the loop stays readable. The figure of 500 is a judgement: even with the longest possible ids, a slice is about ten thousand characters, while an ordinary load probably still needs only one query.

Bound arguments in place of literals are the other option the code suggests, since the events query already uses one for the context id. They would not remove the need for slices, because SQLite also caps the number of variables in a statement, and the ids are numeric values read from the database. Keeping literals leaves the selection text as it is for short lists.

Some concrete values. For ids 4, 7 and 9 the present code runs one query with "event_id IN (4,7,9)", and the new loop makes one round from 0 to 3 with the same text. For no events the present text is "event_id IN ()", and the new loop runs nothing. For 1200 events the present code puts 1200 ids in one statement; the new code runs three queries, with 500, 500 and 200 ids.

Each event sits at one position in the list, so its id falls in one slice and all its metadata rows arrive from the same query. The attaching step then finds hashMap filled as before and needs no change. This does rest on MetadataCursorMapper adding to the map it is given and not clearing it, which is probably so but should be checked. It is also worth confirming that the callback runs inside one transaction, so that several reads see the same data as one would. The class comment speaks of reading all the metadata rows in one go, so it has to describe the batches too.

Tests should pin the boundaries: no events issues no query on event_metadata and returns an empty list; exactly 500 events issues one; 501 issues two, the second naming a single id with no stray comma. A case with metadata on events on both sides of the 500 boundary should check that each event gets its own pairs and that the order of the list is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored events of one transport context, with their metadata, inside one database
  * callback. apply looks up the context id and reads event rows, up to the configured limit,
- * through EventCursorMapper. It then reads all metadata rows for those ids through
- * MetadataCursorMapper into a map keyed by event id. Finally it replaces each event that has
- * metadata with an EventEnvelope whose event carries those name-value pairs.
+ * through EventCursorMapper. It then reads the metadata rows for those ids, a bounded batch of
+ * ids per query and no query when there are no events, through MetadataCursorMapper into a map
+ * keyed by event id. Finally it replaces each event that has metadata with an EventEnvelope
+ * whose event carries those name-value pairs.
  */
 package obfuscated;
 
@@ -16,6 +17,10 @@
 import java.util.Set;
 
 public final class EventsLoader implements ContentRepository.CursorMapper {
+    // The most event ids one metadata query may name. It keeps the length of the statement
+    // bounded however high the configured event limit is.
+    private static final int METADATA_BATCH_SIZE = 500;
+
     public final TaskItem transportContext;
 
     public final ContentRepository repository;
@@ -33,18 +38,11 @@
             ContentRepository.readCursor(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{findContextId.toString()}, null, null, null, String.valueOf(repository.queryOptions.getLimit())), new EventCursorMapper(repository, arrayList, transportContext));
         }
         HashMap hashMap = new HashMap();
-        // Builds a literal id list; for example, ids 4 and 7 give "event_id IN (4,7)".
-        StringBuilder sb = new StringBuilder("event_id IN (");
-
-        for (int i = 0; i < arrayList.size(); i++) {
-            sb.append(((StoredEvent) arrayList.get(i)).getId());
-            if (i < arrayList.size() - 1) {
-                sb.append(',');
-            }
+        // All batches fill the same map. An empty event list gives no batch, and so no query.
+        for (int start = 0; start < arrayList.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, arrayList.size());
+            ContentRepository.readCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, buildMetadataSelection(arrayList, start, end), null, null, null, null), new MetadataCursorMapper(hashMap));
         }
-        sb.append(')');
-
-        ContentRepository.readCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new MetadataCursorMapper(hashMap));
         // Attach the loaded metadata to each event
         ListIterator listIterator = arrayList.listIterator();
         while (listIterator.hasNext()) {
@@ -63,6 +61,20 @@
         return arrayList;
     }
 
+    // Builds a literal id list for the events from start up to, but not including, end; for
+    // example, ids 4 and 7 give "event_id IN (4,7)". The range must not be empty.
+    private static String buildMetadataSelection(ArrayList arrayList, int start, int end) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                sb.append(',');
+            }
+            sb.append(((StoredEvent) arrayList.get(i)).getId());
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     public EventsLoader(ContentRepository repository, TaskItem transportContext) {
         this.repository = repository;
         this.transportContext = transportContext;
